The channel tests only cover half of the rule they are named after. Tabs are meant to come from the server unless both the selected and the unselected channel lists are saved, but only the "selected list alone" case is tested. Nothing checks that a saved unselected list alone still falls back to the server. Nothing checks that two saved lists replace the server's channels, or that such a saved split can be edited in the dialog and survives a restart. A regression in that start-up branch would pass unnoticed. The remaining cases should be pinned down.

The channel screen decides at start-up where its tabs come from. Going by the first test's name and its comment, the server list wins unless both PreUtils keys, selectedChannelJson and unselectChannelJson, are saved. That test seeds only selectedChannelJson with a single 西甲 entry. It then waits for the seven server tabs and their seven first cards, and checks that the saved selected list now contains "og", which shows the server list was saved over the seed. That is one of three branches. The other two are untested: a saved unselected list with no selected list, and both lists saved.

The branch with both lists saved matters most, because it is the one where the app must ignore the server. If the start-up code loaded the server list anyway, or merged it into the saved lists, every current test would still pass. The dialog test reaches a saved state only by building it through the dialog. Its closing check then reopens the menu and expects the edited order. That check would also pass if the app always rebuilt the tabs from the server and reapplied some remembered order. So the rule is never tested directly, from seeded data, without going through the dialog first.

I want three things. First, a test for the unselected-only seed that expects the plain server tabs. Second, a test for the two-list seed that expects exactly the seeded tabs and pages. Third, in that same test, a dialog edit on top of the seeded split, then a restart, to show the saved lists remain the source of truth.

The new unselected-only test and the existing first test need the seven server tabs and their first cards. Today that pair of lists is written inline inside the first test. Copying it once more would leave two copies to keep in step with ApiServer. I move the two lists into static final fields, SERVER_TABS and SERVER_FIRSTS, at the top of the class, and the first test uses them. Its expectations stay character for character the same: "快讯", "英超", "中超", "西甲", "意甲", "德甲", "欧冠" and the matching first titles.

Seeding is the second piece to share. The first test calls PreUtils.putString directly for one key. The new tests seed one list, the other, or both. A small seedChannels(selected, unselected) helper writes each key whose value is non-null and leaves a null key unwritten. A missing list is then really missing, not an empty JSON array. That difference matters: "[]" could count as a saved list and flip the branch. The first test calls seedChannels with its existing JSON and null, which writes exactly what it wrote before.

Opening the dialog is the third. In the dialog test it takes four statements: perform a click on iv_operation, idle, take ShadowDialog.getLatestDialog, and read its decor view. The two-list test needs the same steps, so a channelDialog(content) helper does them and returns the decor view. It also asserts that the dialog is showing. A dialog that was created but never shown would otherwise make the later text lookups fail more obscurely, or wait until waitFor gives up. The existing test's comment shortens to match, and its other steps do not change.

In that same spot, the dialog test first waits for the tab count to reach 7. I tighten that wait to compare the tabs against SERVER_TABS. Seven arbitrary tabs no longer satisfy it, only the server's seven in server order. This tightens a check and weakens nothing.

For the unselected-only test I seed unselectChannelJson with one entry, 欧冠 with id og, and leave selectedChannelJson unwritten. Under the rule the server list still wins. The tabs must equal SERVER_TABS, so 欧冠 is back as the last tab. The attached pages' first cards must equal SERVER_FIRSTS, and pageHeads must equal the tabs. As in the first test, the saved selected list must afterwards contain "og". The seeded "og" does not keep 欧冠 out of the selected channels when the selected list is absent.

The two-list test seeds 英超 (yc) and 西甲 (xj) as selected, and 中超 (zc) and 欧冠 (og) as unselected. I only use channels whose ids already appear in this file, so every seed matches what the server can serve. Today this input has no test at all. Under the new test the tabs must be exactly "英超", "西甲", and the page firsts exactly "英超争冠进入白热化", "西甲国家德比前瞻". If the server list leaked in, the tabs would read SERVER_TABS instead and the wait would time out. The saved selected JSON must still contain neither "zc" nor "og", which shows the server did not overwrite the seed. That needs assertFalse, so the static import grows by one.

The dialog half of that test opens the dialog and expects the other channels to read "+ 中超", "+ 欧冠", in their saved order. This is the same "+ name" form the dialog test already relies on. Tapping "+ 中超" must leave only "+ 欧冠". Closing must give the tabs "英超", "西甲", "中超". That follows the existing rule that an added channel goes to the end, as 快讯 does in the dialog test. The pages then start with the 中超 card "中超第七轮：国安继续领跑" after the first two. Afterwards zc must be in selectedChannelJson and not in unselectChannelJson, and og must still be in unselectChannelJson. A fresh menuTab(0) must show the same three tabs and pages again.

One edge case is ViewPager's habit of keeping only some pages attached. pageFirsts reads only attached pages. The existing tests already expect all seven pages to be attached, so two or three pages are no concern. Another is that menuTab starts a new activity each time. The restart check therefore really goes through start-up again and reads the saved lists, which is what I want. A third is ShadowDialog.getLatestDialog: in the two-list test only one dialog is opened, so the latest is the right one.

The header comment currently says only that the channel tests seed or read the two keys. I reword it to say they seed one, the other or both through seedChannels, and open the dialog through channelDialog. It also names SERVER_TABS and SERVER_FIRSTS as the server's expectations, so a reader knows where those lists live. The per-test comment in the first test stays true: only the selected list is seeded, and the server list is saved over it.

Nothing outside the test class relies on these private helpers or the test method names. No production code changes, and no existing check is loosened.

@@ -4,11 +4,14 @@
  * text instead of by fixed positions. texts, find and findList walk the view tree depth-first and
  * skip views that are not shown. tap climbs from a text view to the nearest clickable ancestor or
  * list item and clicks it. started checks and removes the next started intent. The channel tests
- * seed or read the PreUtils keys selectedChannelJson and unselectChannelJson.
+ * seed one, the other or both of the PreUtils keys selectedChannelJson and unselectChannelJson
+ * through seedChannels, open the channel dialog through channelDialog, and compare the server's
+ * channels against SERVER_TABS and SERVER_FIRSTS.
  */
 package com.ixlaren.michael.naoh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,13 @@
 
 public class FootballTest extends AppTestBase {
 
+  /** The channels the server sends, in its order, as the tab texts show them. */
+  private static final List<String> SERVER_TABS = Arrays.asList("快讯", "英超", "中超", "西甲", "意甲", "德甲", "欧冠");
+
+  /** The first card of each server channel's page, in the same order as SERVER_TABS. */
+  private static final List<String> SERVER_FIRSTS = Arrays.asList("国足公布最新一期集训名单", "英超争冠进入白热化",
+      "中超第七轮：国安继续领跑", "西甲国家德比前瞻", "尤文提前夺得意甲冠军", "拜仁多特积分咬得很紧", "欧冠四分之一决赛首回合综述");
+
   /**
    * Collects the texts of visible TextViews in depth-first order. An id of 0 matches every
    * TextView; any other id matches only views with that id. isShown also checks ancestors, so a
@@ -190,19 +200,39 @@
     return out;
   }
 
+  /**
+   * Saves the channel lists the menu reads at start. A null list is left unsaved rather than saved
+   * empty, so a test can seed one list, the other or both.
+   */
+  private static void seedChannels(String selected, String unselected) {
+    if (selected != null) PreUtils.putString("selectedChannelJson", selected);
+    if (unselected != null) PreUtils.putString("unselectChannelJson", unselected);
+  }
+
+  /**
+   * Taps the operation icon of the channel tab and returns the decor view of the dialog it opens,
+   * taken as the latest shown dialog, after checking that it is showing.
+   */
+  private static View channelDialog(View content) {
+    content.findViewById(R.id.iv_operation).performClick();
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog.getWindow().getDecorView();
+  }
+
   // Channel tabs from the server when not both lists are saved; each page lists its channel.
   @Test
   public void channelTabsComeFromServerUnlessBothListsSaved() {
     // Only the selected list is seeded. With the unselected list missing, the tabs still come from
     // the server, and afterwards the saved selected list includes "og", so the server's list has
     // been saved over the seed.
-    PreUtils.putString("selectedChannelJson", "[{\"name\":\"西甲\",\"id\":\"xj\"}]");
+    seedChannels("[{\"name\":\"西甲\",\"id\":\"xj\"}]", null);
     View content = menuTab(0);
     View tabs = content.findViewById(R.id.tabChannel);
-    waitFor(() -> texts(tabs, 0).equals(Arrays.asList("快讯", "英超", "中超", "西甲", "意甲", "德甲", "欧冠")));
+    waitFor(() -> texts(tabs, 0).equals(SERVER_TABS));
     ViewPager pager = content.findViewById(R.id.vpContent);
-    waitFor(() -> pageFirsts(pager).equals(Arrays.asList("国足公布最新一期集训名单", "英超争冠进入白热化",
-        "中超第七轮：国安继续领跑", "西甲国家德比前瞻", "尤文提前夺得意甲冠军", "拜仁多特积分咬得很紧", "欧冠四分之一决赛首回合综述")));
+    waitFor(() -> pageFirsts(pager).equals(SERVER_FIRSTS));
     // Each page's hidden title must match its tab, in the same order.
     assertEquals(texts(tabs, 0), pageHeads(pager));
     assertTrue(PreUtils.getString("selectedChannelJson", "").contains("\"id\":\"og\""));
@@ -214,12 +244,9 @@
   @Test
   public void channelDialogEditsPagesAndIsRestored() {
     View content = menuTab(0);
-    waitFor(() -> texts(content.findViewById(R.id.tabChannel), 0).size() == 7);
-    // The operation icon opens the channel dialog, which is then taken as the latest shown dialog.
-    content.findViewById(R.id.iv_operation).performClick();
-    idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View d = dialog.getWindow().getDecorView();
+    waitFor(() -> texts(content.findViewById(R.id.tabChannel), 0).equals(SERVER_TABS));
+    // The operation icon opens the channel dialog.
+    View d = channelDialog(content);
     // Tapping "快讯" removes it from the chosen channels; it then appears as "+ 快讯" among the other
     // channels.
     tap(d, "快讯");
@@ -246,6 +273,56 @@
     waitFor(() -> pageFirsts(again.findViewById(R.id.vpContent)).equals(firsts));
   }
 
+  // Channel tabs come from the server when only the unselected list is saved.
+  @Test
+  public void channelTabsComeFromServerWhenOnlyUnselectedSaved() {
+    // The seed puts "欧冠" among the other channels. With the selected list missing, the server's
+    // list wins and "欧冠" is a tab again, in its server place.
+    seedChannels(null, "[{\"name\":\"欧冠\",\"id\":\"og\"}]");
+    View content = menuTab(0);
+    waitFor(() -> texts(content.findViewById(R.id.tabChannel), 0).equals(SERVER_TABS));
+    ViewPager pager = content.findViewById(R.id.vpContent);
+    waitFor(() -> pageFirsts(pager).equals(SERVER_FIRSTS));
+    assertEquals(SERVER_TABS, pageHeads(pager));
+    assertTrue(PreUtils.getString("selectedChannelJson", "").contains("\"id\":\"og\""));
+  }
+
+  // Both saved lists replace the server's channels; the dialog shows and edits the saved split.
+  @Test
+  public void savedChannelListsReplaceServerTabs() {
+    seedChannels("[{\"name\":\"英超\",\"id\":\"yc\"},{\"name\":\"西甲\",\"id\":\"xj\"}]",
+        "[{\"name\":\"中超\",\"id\":\"zc\"},{\"name\":\"欧冠\",\"id\":\"og\"}]");
+    View content = menuTab(0);
+    List<String> saved = Arrays.asList("英超", "西甲");
+    waitFor(() -> texts(content.findViewById(R.id.tabChannel), 0).equals(saved));
+    ViewPager pager = content.findViewById(R.id.vpContent);
+    waitFor(() -> pageFirsts(pager).equals(Arrays.asList("英超争冠进入白热化", "西甲国家德比前瞻")));
+    assertEquals(saved, pageHeads(pager));
+    // The server's list is not saved over the seed, so neither unselected channel became selected.
+    String selectedJson = PreUtils.getString("selectedChannelJson", "");
+    assertFalse(selectedJson.contains("\"id\":\"zc\""));
+    assertFalse(selectedJson.contains("\"id\":\"og\""));
+    // The dialog offers the saved unselected channels, in their saved order.
+    View d = channelDialog(content);
+    assertEquals(Arrays.asList("+ 中超", "+ 欧冠"), texts(d.findViewById(R.id.llOtherChannels), 0));
+    // Adding "中超" puts it after the chosen channels and leaves only "+ 欧冠" among the others.
+    tap(d, "+ 中超");
+    assertEquals(Arrays.asList("+ 欧冠"), texts(d.findViewById(R.id.llOtherChannels), 0));
+    tap(d.findViewById(R.id.tvClose));
+    List<String> order = Arrays.asList("英超", "西甲", "中超");
+    List<String> firsts = Arrays.asList("英超争冠进入白热化", "西甲国家德比前瞻", "中超第七轮：国安继续领跑");
+    waitFor(() -> texts(content.findViewById(R.id.tabChannel), 0).equals(order));
+    waitFor(() -> pageFirsts(content.findViewById(R.id.vpContent)).equals(firsts));
+    assertEquals(order, pageHeads(content.findViewById(R.id.vpContent)));
+    assertTrue(PreUtils.getString("selectedChannelJson", "").contains("\"id\":\"zc\""));
+    assertFalse(PreUtils.getString("unselectChannelJson", "").contains("\"id\":\"zc\""));
+    assertTrue(PreUtils.getString("unselectChannelJson", "").contains("\"id\":\"og\""));
+    // A new menu screen keeps the edited split instead of going back to the server's channels.
+    View again = menuTab(0);
+    waitFor(() -> texts(again.findViewById(R.id.tabChannel), 0).equals(order));
+    waitFor(() -> pageFirsts(again.findViewById(R.id.vpContent)).equals(firsts));
+  }
+
   // Fragment9Chess: type header opens that type's articles; paged cards open the chess article.
   @Test
   public void chessTypesAndPagedCards() {
